A built request is described as unchanging, but its headers are not: the map handed to the builder is kept by reference, so anything that later changes that map also changes requests already built. A builder used without headers produces a request whose headers are null, which breaks the code that sends it. Headers also have to be assembled into a map elsewhere before they can be passed in, and nothing treats names that differ only in case as the same header. Requests should own a fixed copy of their headers, always have a header collection, and let headers be set and looked up one at a time.

The request class exists to carry one fixed description of an HTTP call from the place that builds it to the task that sends it. The file comment says build copies the builder's values into final fields, so a built request does not change when its builder is set again. For every field but one that is true. The field comment on headers admits the exception: the map is stored by reference. Anything that keeps the map and edits it later, such as the caller or a second request built from the same builder after a change, alters requests that already exist.

The builder also leaves headers null when setHeaders is never called. Its own comment says RequestTask iterates the headers, so they must be set. RequestTask loops over getHeaders().entrySet(), so a request built without headers fails with a NullPointerException when it is sent. An empty header set is a normal request. The builder should produce one by default instead of relying on every caller to remember an empty map.

The third gap is convenience and correctness around header names. Setting a single header today means building a map somewhere else and passing the whole thing. HTTP header names are case-insensitive, yet nothing stops a request from holding both "content-type" and "Content-Type". RequestTask would then send both through setRequestProperty, and whichever the map yields last quietly decides the value.

I want the builder to own its headers. It keeps a private LinkedHashMap that starts empty and is never null. setHeaders keeps its name and signature but copies the given map's entries into that map after clearing it. Because it uses putAll on a LinkedHashMap, the iteration order of the caller's map is kept, so RequestTask sends the same headers in the same order as today. A null argument clears the headers. Today a null would make sending fail, so that case only gets better. A new setHeader(name, value) sets one header and first drops any existing header whose name matches ignoring case. removeHeader(name) does the same matching and removes them. The matching is case-insensitive and null-safe, which matters because LinkedHashMap allows a null key.

build passes the builder to the private constructor. The constructor now wraps a fresh LinkedHashMap copy of the builder's headers in Collections.unmodifiableMap. Each request gets its own snapshot, and later calls on the builder, or changes to a map that was passed in, do not reach it. That makes the file comment and the build comment true for headers too. On the request side I add getHeader(name), which looks a header up ignoring case and returns null if it is absent. Code that needs to ask whether a header is present no longer has to iterate.

I considered two other approaches. One is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give case folding for free. It would reorder headers alphabetically compared to what callers pass today, and it would fold the keys of a map given to setHeaders. That changes what RequestTask sends for existing callers. Keeping insertion order and folding only in setHeader and removeHeader leaves setHeaders behaving as a plain copy. The other option is copying but not wrapping the map. That would still let a holder of a built request change it through getHeaders, which defeats the point. The cost of the unmodifiable wrapper is that code mutating the returned map would now throw UnsupportedOperationException. RequestTask only reads it, and AsyncRequestExecutor probably only reads the listeners, but any other use of getHeaders still has to be checked for writes.

Here are two examples. A caller builds a map m holding Accept = application/json, calls setHeaders(m).build(), then does m.put("X-Trace", "1"). Today the built request's getHeaders() shows both entries, because it is m itself. Afterwards it shows only Accept, and a second build() from the same builder also has only Accept, because the builder copied m when setHeaders ran. Now take a builder that calls setUrl and setMethod but never touches headers. Today getHeaders() returns null, and RequestTask fails on the loop. Afterwards it returns an empty map, the loop runs zero times, and the request goes out without extra headers.

For case folding, setHeader("content-type", "text/plain") followed by setHeader("Content-Type", "application/json") leaves one entry, Content-Type = application/json. The surviving entry takes the name of the last call and moves to the end of the order, which I accept for explicitly replaced headers. getHeader("CONTENT-TYPE") on the built request returns application/json. setHeaders with a map that already contains two spellings is copied unchanged, as today.

Two comments become false and need fixing: the headers field comment, which promises a shared reference; the Builder comment, which says headers must be set and stay null otherwise; and the new methods need their own descriptions. The method, URL and listeners keep their present unchecked behaviour. Guarding those is a separate concern from header ownership. The imports need Collections, Iterator and LinkedHashMap.

Tests should pin down several things. Mutating a map after setHeaders does not affect a built request, and neither does a later builder call. getHeaders() is empty rather than null when nothing was set, and rejects modification. setHeaders(null) clears earlier headers. setHeader replaces across case differences and leaves a single entry. removeHeader removes all case variants. getHeader is case-insensitive and returns null for a missing name. Entries from setHeaders keep the passed map's iteration order.

@@ -5,6 +5,9 @@
  */
 package ai.cyrifen.sdk.core;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +20,8 @@
     private final ai.cyrifen.sdk.core.HttpMethod method;
     private final String body;
     /**
-     * The map is kept by reference, not copied, so changes made to it after build show in the
-     * request.
+     * A read-only copy of the builder's headers taken at build time, never null; later changes to
+     * the builder or to a map passed to it do not show in the request.
      */
     private final Map<String, String> headers;
     private final ai.cyrifen.sdk.core.ResponseListener successListener;
@@ -28,7 +31,7 @@
         url = builder.url;
         method = builder.method;
         body = builder.body;
-        headers = builder.headers;
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         successListener = builder.successListener;
         failureListener = builder.failureListener;
     }
@@ -49,6 +52,20 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header whose name matches the given one ignoring case, or null if
+     * no such header is set.
+     */
+    String getHeader(String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String existing = header.getKey();
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     ai.cyrifen.sdk.core.ResponseListener getSuccessListener() {
         return successListener;
     }
@@ -58,15 +75,15 @@
     }
 
     /**
-     * Every field left unset stays null and nothing here checks that. RequestTask iterates the
-     * headers and calls toString on the method, so both must be set for it; a null body means no
-     * body is sent.
+     * Every field except the headers stays null when left unset and nothing here checks that.
+     * RequestTask calls toString on the method, so it must be set; the headers start empty and
+     * keep the order in which they are set; a null body means no body is sent.
      */
     static final class Builder {
         private String url;
         private ai.cyrifen.sdk.core.HttpMethod method;
         private String body;
-        private Map<String, String> headers;
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private ai.cyrifen.sdk.core.ResponseListener successListener;
         private ai.cyrifen.sdk.core.ResponseListener failureListener;
 
@@ -85,8 +102,39 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with a copy of the given map, keeping its order. A null map clears
+         * the headers.
+         */
         Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any header already set whose name matches ignoring case,
+         * since HTTP header names are case-insensitive.
+         */
+        Builder setHeader(String name, String value) {
+            removeHeader(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches the given one ignoring case.
+         */
+        Builder removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
             return this;
         }
 
